The horizontal list can be filled, trimmed and queried, but there is no way to bring a particular item into view. Callers that want to show the selected or newest item have to work out offsets themselves. Positions read right after adding items are still stale until the next layout pass, so those offsets come out wrong.

The view should offer a way to scroll to an item by its position, instantly or smoothly, with the item aligned to the left edge or centred. It should work even when called right after the content changes. Out-of-range positions should be refused.

Today the view is a thin wrapper around the inner `LinearLayout`. `addContentView`, `removeAllContentViews`, `removeContentViews`, `getContentViewAt` and `getContentViewCount` all forward to `contentView`, and the removal methods add a `postInvalidate`. Nothing on it helps with the scrolling it exists for. The only route a caller has is to fetch a child with `getContentViewAt(i)`, read its `getLeft()` and call `scrollTo` on the view itself.

That route breaks in two ways. First, `getLeft()` is relative to `contentView`, not to this view. `contentView` is found by id inside an inflated layout, so it may well sit at an offset inside another wrapper. Second, the adapter's refresh path calls `removeAllContentViews` and then `addContentView` for every item. Immediately afterwards the new children have not been laid out, so their left edges are zero or belong to a previous pass. A scroll computed at that moment lands in the wrong place. This is the common case, since "show the item I just set" is usually requested right after setting data.

I want one general method, `scrollToContentView(int index, boolean smooth, boolean centered)`, plus two short forms: `scrollToContentView(index)` and `smoothScrollToContentView(index)`, both left-aligned. It returns a boolean: false when the index is outside `0..getContentViewCount()-1`, true when the request is accepted. Accepted covers both scrolling now and scrolling once layout has run. A caller passing a stale position gets a clear answer instead of a silent no-op or an exception from `getChildAt` returning null.

To find the child's real position I use `offsetDescendantRectToMyCoords` on a `Rect` that starts as `(0, 0, child width, child height)`. That walks up through `contentView` and whatever wraps it, adding each ancestor's left minus its own scroll. It stops at this view without applying this view's scroll. The result is in content coordinates, where a scroll of zero shows content starting at the left padding.

The left-aligned target is therefore `rect.left - getPaddingLeft()`. The centred target is `rect.centerX() - getPaddingLeft() - visibleWidth / 2`, where `visibleWidth` is the width minus both paddings. I reuse a single `Rect` field so repeated calls allocate nothing, and I need an import for `android.graphics.Rect`.

Clamping is mostly handled already: `HorizontalScrollView.scrollTo` and `smoothScrollTo` both clamp against the child's width, so a target past the end stops at the last page. I still apply `Math.max(0, …)` myself so that a centred first item never produces a negative request.

Here is a worked example: five children each 100 px wide, the container at x 0, no padding, and a view 250 px wide, so the content is 500 px. Asking for index 3 left-aligned computes 300, which the scroll view clamps to its maximum of 250, so the last items fill the view. Index 3 centred computes 300 + 50 − 125 = 225. Index 0 centred computes 50 − 125 = −75 and becomes 0. Under the present lines none of this is available. The hand-written `getLeft()` approach gives 300 only when the container sits at x 0, and only after a layout pass. Right after adding it gives 0.

For the timing problem, I defer when the view is not ready. `addView` on the container calls `requestLayout`, which marks every ancestor up to this view as needing layout, so `isLayoutRequested()` on this view is a reliable sign that child positions are stale. I also treat `getWidth() == 0` as not ready, which covers a view that has never been measured. In either case I store the index, the smooth flag and the centred flag in fields, with an index of -1 meaning nothing is pending, and return true. I override `onLayout`: after `super.onLayout` has positioned everything, and after the scroll view has done its own clamping and focus handling, I take the pending index and clear it. If the index is still within the child count, I perform the scroll. Running after super matters, because the parent's layout may itself adjust the scroll position and would otherwise override ours. A later request simply replaces an earlier pending one, which matches what a caller would expect.

A deferred index can go stale before layout runs, so the removal methods have to keep it honest. `removeAllContentViews` clears it: the request referred to content that no longer exists, and without clearing it the adapter's clear-then-refill sequence would apply an old position to a new list. `removeContentViews(start, count)` adjusts it instead. If the pending index is at or beyond `start + count`, it shifts down by `count` so it still names the same child. If it falls inside the removed range, it is dropped.

For example, with index 4 pending, removing start 1 and count 2 leaves it pointing at 2, which is the same view as before. With index 2 pending, the same removal clears it. I do the adjustment after `removeViews` returns, so an invalid range that throws leaves the pending state untouched. A count of zero shifts by zero and is harmless. The check in `onLayout` against the child count remains as a final guard for anything else that changes the container directly.

I considered two other approaches. One is `requestChildFocus` or `requestChildRectangleOnScreen`, which the scroll view already honours. Those only scroll the minimum distance needed to make a rectangle visible, so they cannot align to the left or centre. `requestChildFocus` is also tied to focus, which arbitrary item views may not take. The other is `post(Runnable)` instead of hooking `onLayout`. That guesses that layout will have happened by the time the runnable runs. Hooking `onLayout` ties the scroll to the moment positions are actually correct and needs no extra allocation per call.

Nothing existing changes behaviour. The add, get and count methods are untouched. The two removal methods still remove exactly the same children and still call `postInvalidate`; they only add bookkeeping on private fields. `onLayout` does nothing beyond `super` unless a scroll is pending. The adapter compiles and behaves as before. The scroll math works in left-based coordinates, which is how the scroll view reports positions, so "left-aligned" means the physical left edge.

A test should pin down several things: the returned false for -1 and for an index equal to the count; the left-aligned and centred scroll values for the example above, including the clamping to 250 and the floor at 0; that a request made right after `addContentView` is applied only after layout and uses the laid-out positions; that `removeAllContentViews` cancels a pending request; and that `removeContentViews` shifts or drops a pending index exactly as in the two examples.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
      * 横向布局内部负责承载View的ContainerVIew
      */
     private LinearLayout contentView;
+
+    /**
+     * 等待布局完成后再滚动到的子View位置，-1 表示没有等待中的滚动
+     */
+    private int pendingScrollIndex = -1;
+
+    private boolean pendingScrollSmooth;
+
+    private boolean pendingScrollCentered;
+
+    private final Rect tempRect = new Rect();
 
     public HJHorizontalScrollView(Context context) {
         this(context, null);
@@ -80,6 +92,20 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex < 0) {
+            return;
+        }
+        int index = pendingScrollIndex;
+        pendingScrollIndex = -1;
+        // The container may have shrunk between the request and this pass.
+        if (index < contentView.getChildCount()) {
+            performScrollToContentView(index, pendingScrollSmooth, pendingScrollCentered);
+        }
+    }
+
     /**
      * 设置显示内容的高度
      *
@@ -112,6 +138,8 @@
 
     public void removeAllContentViews() {
         contentView.removeAllViews();
+        // The old content is gone, so a scroll still waiting for layout no longer has a target.
+        pendingScrollIndex = -1;
         postInvalidate();
     }
 
@@ -126,6 +154,13 @@
         // Removes indexes start through start+count-1; for example, start 3 and count 2 removes
         // children 3 and 4.
         contentView.removeViews(start, count);
+        // Keep a deferred scroll pointing at the same child: later children move down by count,
+        // and a target inside the removed range is dropped.
+        if (pendingScrollIndex >= start + count) {
+            pendingScrollIndex -= count;
+        } else if (pendingScrollIndex >= start) {
+            pendingScrollIndex = -1;
+        }
         postInvalidate();
     }
 
@@ -137,5 +172,76 @@
         return contentView.getChildCount();
     }
 
+    /**
+     * 滚动到指定位置的子View，使其左边缘与可见区域左边缘对齐
+     *
+     * @param index 子View位置
+     * @return 位置有效时返回 true
+     */
+    public boolean scrollToContentView(int index) {
+        return scrollToContentView(index, false, false);
+    }
+
+    /**
+     * 平滑滚动到指定位置的子View，使其左边缘与可见区域左边缘对齐
+     *
+     * @param index 子View位置
+     * @return 位置有效时返回 true
+     */
+    public boolean smoothScrollToContentView(int index) {
+        return scrollToContentView(index, true, false);
+    }
+
+    /**
+     * 滚动到指定位置的子View
+     *
+     * @param index    子View位置
+     * @param smooth   是否平滑滚动
+     * @param centered true 时将子View居中显示，否则左对齐
+     * @return 位置有效时返回 true
+     */
+    public boolean scrollToContentView(int index, boolean smooth, boolean centered) {
+        if (index < 0 || index >= contentView.getChildCount()) {
+            return false;
+        }
+        // Children added since the last pass still report old (or zero) positions, so the target
+        // is remembered and resolved in onLayout once real positions exist.
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingScrollIndex = index;
+            pendingScrollSmooth = smooth;
+            pendingScrollCentered = centered;
+            return true;
+        }
+        pendingScrollIndex = -1;
+        performScrollToContentView(index, smooth, centered);
+        return true;
+    }
+
+    private void performScrollToContentView(int index, boolean smooth, boolean centered) {
+        View child = contentView.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        // The container sits inside the inflated layout, so the child's bounds are mapped into this
+        // view's content coordinates, which ignore the current scroll offset.
+        tempRect.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, tempRect);
+
+        int targetX;
+        if (centered) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            targetX = tempRect.centerX() - getPaddingLeft() - visibleWidth / 2;
+        } else {
+            targetX = tempRect.left - getPaddingLeft();
+        }
+        // scrollTo and smoothScrollTo clamp at the end of the content; only the start needs care.
+        targetX = Math.max(0, targetX);
+        if (smooth) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
 
 }
